The drawer intro listener gives no trace of its decisions. When the account header intro does not appear, nothing shows whether the drawer was not the main slider, the intro was already seen, or building the tap target failed just before an exception. I want logcat to show each of these outcomes, plus the header list collapsing on close, so intro problems can be diagnosed without a debugger.

When a drawer opens, `onDrawerOpened` compares the view with the activity's slider. It reads `HEADER_INTRO_SEEN` with a default of `Boolean.FALSE`, and only when that is false does it build a tap target from the header view and two localized strings. It then shows the target with a callback that forwards to `introHeaderClicked`. Every other path ends silently: a drawer that is not the slider falls through, and a preference already set to true skips the block. If `BaseActivity.makeTapTarget` returns null, `Intrinsics.checkNotNull(target)` throws without saying which view or title it was given. `onDrawerClosed` collapses the selection list just as quietly. A missing intro therefore looks the same whether it was skipped on purpose or failed.

I will use the platform `android.util.Log` with a class-level `TAG` constant. I considered routing messages through `AppUtils`, which the class already uses for preferences and context. But nothing here shows that it offers logging, and guessing at such a method is riskier than using the standard API. The listener is built in `MainActivity` as `DrawerIntroListener(this)`, and the constructor and public field stay as they are, so that caller is unaffected.

Behaviour must not change. The null check on `target` stays exactly where it is. I only put an `if (target == null)` before it that logs an error with the header view and title, and the same exception from `checkNotNull` follows. The extra branches get `else` arms. The skip for an already-seen intro logs at debug level. The non-slider case logs at verbose level, since other drawers on the same layout may open often. The tap callback logs before it calls `introHeaderClicked` and still returns `Unit.INSTANCE`. On close, the slider branch logs that it collapses the header list, and the other branch logs at verbose level. The comment about ignoring other drawers stays true.

Some examples. On a fresh install, opening the slider reads FALSE. Today the intro appears with no output. Afterwards the same intro appears and logcat shows "Showing header intro on first drawer open". Once the preference holds TRUE, today nothing happens and nothing is printed. Afterwards nothing happens either, but "Header intro already seen; skipping" shows why. If `makeTapTarget` returns null, today there is a bare NullPointerException. Afterwards an error line naming the view and title comes first, then the same exception.

The log messages are not persisted or parsed anywhere, so no stored format is affected. A unit test with a stubbed `Log` could check that the already-seen path shows no tap target and writes the skip message. It could also check that a null target still throws after the error is logged, so the diagnostics never hide the failure.

@@ -6,6 +6,7 @@
  */
 package com.lanredor.arktrader.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.capitalbazaar500app.capitalbazaar500.R;
@@ -20,6 +21,8 @@
 
 /** Defines a listener which is applied to the navigation drawer. */
 public final class DrawerIntroListener implements DrawerLayout.DrawerListener {
+
+    private static final String TAG = "DrawerIntroListener";
 
     public final MainActivity activity;
 
@@ -51,12 +54,22 @@
                 // The tap target points at the account header view, with a localized title and
                 // description.
                 TapTarget target = BaseActivity.makeTapTarget(view, title, description);
+                if (target == null) {
+                    Log.e(TAG, "Could not build header intro tap target (header view: " + view
+                            + ", title: " + title + ")");
+                }
                 Intrinsics.checkNotNull(target);
+                Log.d(TAG, "Showing header intro on first drawer open");
                 activity.showTapTarget(target, () -> {
+                Log.d(TAG, "Header intro target tapped");
                 MainActivityShowDrawerIntroKt.introHeaderClicked(activity);
                 return Unit.INSTANCE;
             });
+            } else {
+                Log.d(TAG, "Header intro already seen; skipping");
             }
+        } else {
+            Log.v(TAG, "Ignoring drawer open for non-slider view " + drawerView);
         }
     }
 
@@ -66,7 +79,10 @@
         MainActivity activity = this.activity;
         if (drawerView.equals((MaterialDrawerSliderView) activity.getBinding().slider)) {
             // Closes the header's account list so the drawer reopens in its normal state.
+            Log.d(TAG, "Collapsing header selection list on drawer close");
             activity.getDrawerManager().getHeaderView().setSelectionListShown(false);
+        } else {
+            Log.v(TAG, "Ignoring drawer close for non-slider view " + drawerView);
         }
     }
 }
